If the viewer moves to the City button while the channels are still loading, the end of loading puts Taiwan's title and programmes on screen and attaches no player. The finished screen should match the channel the viewer is on, with Taiwan remaining the default.

When loading ends, `prepareSlideShow` calls `selectChannel(9)` unconditionally, which sets the title and EPG for Taiwan. One second later it attaches the Taiwan player, but only if `area` is still `Region.TAIWAN`. So the delayed step knows that focus can be on the city channel, while the selection just above it ignores that. The delayed step also only knows how to stand aside: it has nothing to offer the city channel.

Take `area == Region.CITY` at the moment loading finishes. Today `selectChannel(9)` runs, the check in the delayed block fails, and no player is attached from here, so the City button sits beside Taiwan's text. With the change, id 10 is selected and, after the same 1000 ms, `showPlayerForChannel(10)` runs. With `area == Region.TAIWAN`, both the selection and the attach use 9, as they do now.

I read `area` once into a local and derive the id from it, so the selection and the delayed attach agree on one channel. Dropping the selection when City has focus would be smaller, but the programmes shown would then probably be whatever was available when the button took focus, possibly an empty list. Reading `area` afresh inside the delayed block is another option. However, if focus moves during that second, the focus handling has probably already shown the right player, so I keep the present rule of doing nothing then, now for either starting region. The check that the view still exists stays too.

The comments that promise Taiwan as the first selection have to follow, both on the ids and on the method. A test should finish loading once with City focused and once with Taiwan focused, and check the title, programmes and attached player each time. A third case should move focus within the one-second delay, in each direction, and check that the delayed step leaves the newly focused channel alone. It is also worth checking by hand that a locked City channel settles on its default image.

@@ -143,7 +143,7 @@
     private val slideShowImages: MutableList<Map<String, Any?>> = ArrayList()
     /**
      * Channel ids compared with ChannelItem.getId() throughout; taiwanId is also the channel
-     * selected first.
+     * selected first, unless the City button has taken focus by the time loading ends.
      */
     private val taiwanId: Int = 9
     private val cityId: Int = 10
@@ -684,8 +684,9 @@
     }
 
     /**
-     * Last step of the loading chain: builds one slide per channel, selects the Taiwan channel,
-     * schedules the Taiwan player and shows a lock icon for each channel that is not unlocked.
+     * Last step of the loading chain: builds one slide per channel, selects the channel of the
+     * last focused button (Taiwan by default), schedules its player and shows a lock icon for
+     * each channel that is not unlocked.
      * With no channels it does nothing, so the lock icons keep their layout state.
      */
     fun prepareSlideShow() {
@@ -702,13 +703,17 @@
                 updateSlideShow(slideShowData)
             }
 
-            selectChannel(9)
+            // Focus may have moved to the City button while the channels were loading, so the
+            // screen is built for the focused region.
+            val startRegion = area
+            val startChannelId = if (startRegion == Region.CITY) cityId else taiwanId
+            selectChannel(startChannelId)
             // Handler() is bound to the calling thread's Looper, which is why the chain's
             // callbacks must run there.
             val handler = Handler()
-            // The Taiwan player is attached one second later, after selectChannel(9) above has set
-            // the title and EPG, unless the screen has closed or the city channel took focus.
-            handler.postDelayed({ if (view != null && area == Region.TAIWAN) showPlayerForChannel(taiwanId) }, 1000)
+            // The player is attached one second later, after selectChannel above has set the title
+            // and EPG, unless the screen has closed or the other channel took focus.
+            handler.postDelayed({ if (view != null && area == startRegion) showPlayerForChannel(startChannelId) }, 1000)
 
             if(taiwanUnlocked){
                 requireView().findViewById<ImageView>(R.id.taiwan_lock).visibility = View.INVISIBLE
